On the logarithmic frequency axis, the x value labels can run into each other. Decade labels are drawn whenever they fall inside the graph, with no width test at all. On a narrow graph or with a large font, neighbouring decade labels overlap, and a minor label just right of a decade can overlap that decade's label. Minor labels are only compared with a fraction of the gap to the next multiple, never with the labels actually drawn beside them.

The axis should never show two x labels that overlap or touch. Decade labels should take priority. Minor labels should fill whatever room is left. The space kept between labels should scale with the text size.

The view draws the frequency axis in two passes. The first pass walks the decades from floor(log10 xMin) and draws the minor lines at 2 to 9 times each decade. In the same loop it writes the minor label for any line whose text is narrower than 75% of the gap to the next multiple. After the extra y lines, a second pass draws the decade lines and writes every decade label that lands strictly inside the graph. The existing comment is plain about it: decade labels have no width check.

The minor rule looks safe but only covers part of the problem. Gaps inside a decade shrink from 2 towards 9, so two minor labels in the same decade cannot overlap under the 75% rule. Nothing protects the seams, though. Nothing stops one decade label from overlapping the next, and nothing stops the label at 2 from running into the decade label on its left. The rule never looks at that decade label's width.

Take an axis with 100 px per decade, a decade label 50 px wide and minor labels 12 px wide. The gap from 1 to 2 is 100 · log10 2 ≈ 30.1 px. The gap from 2 to 3 is about 17.6 px, so the allowance is about 13.2 px and the 12 px label at 2 is drawn. The decade label reaches 25 px right of its line. The label at 2 starts at 30.1 − 6 = 24.1 px, so the two overlap by about a pixel. Now make the decade labels 120 px wide at the same 100 px per decade. Every neighbouring pair then overlaps by 20 px and the axis becomes unreadable.

The fix is to treat labelling as layout rather than a per-line test. I move all x value drawing out of the two line loops into one routine, run once after the decade lines when showsXValues is set. It records the horizontal extent of every label it accepts. A new label is drawn only if its extent, widened by a margin on each side, does not meet any recorded extent. The order of placement sets the priority. The routine goes through the multiplier i from 1 to 9 in an outer loop and the decades in an inner loop. All decade labels are placed first, left to right. Then come all the 2s, then all the 3s, and so on. Every decade gets the same preferred pattern, and no minor label can ever push out a decade label.

I considered keeping the labels inside the existing loops and only adding a check against the decade labels. It doesn't work: the minor labels are written in the first loop, before the decade labels exist, so the priority would be backwards. Reordering the loops would move the lines too, and the second pass exists so that decade lines lie over the minor and extra y lines. Text sits below offsetTop + graphHeight, clear of every line. So drawing all labels after the lines changes nothing visible about how lines and text stack, and the line passes keep their order.

The 75% rule goes away entirely. It only approximated collision with the right-hand neighbour, and the real test now covers both sides. For the margin I use the measured width of a space in textPaint, so it grows with the font instead of being a pixel constant that is wrong at other text sizes. The overlap test is strict on both ends. Two labels exactly a space apart are allowed, and anything closer is rejected.

Going back to the first example, and assuming a space measures 4 px: the decade label is placed, then the label at 2 spans 24.1 to 36.1 px. Its widened left edge of 20.1 is below the decade label's right edge of 25, so it is skipped instead of overlapping. The label at 3, at about 47.7 px, spans 41.7 to 53.7 and is drawn. The label at 4 starts at 54.2, less than 53.7 + 4 past the label at 3, so it is skipped; the old rule dropped it too. The label at 5 fits between 3 and the next decade label only if it also clears that label's left edge at 75 px. Spanning 63.9 to 75.9, it does not.

In the second example, with 120 px decade labels 100 px apart, the first decade label is drawn. The second is rejected because it would overlap by 20 px. The third starts 140 px right of the first line while the first label ends at 60, so it is drawn. The axis shows every other decade instead of a smear. This is the one change a user notices beyond fewer collisions: a decade label can now be left out, where before it was always drawn when in range.

The recorded extents live in two float arrays and a count held as fields and reset at the start of each layout. onDraw then does not allocate on every frame. When more labels are accepted than the arrays hold, they double via Arrays.copyOf, which needs a java.util.Arrays import. The routine computes the screen position the same way the line loops do, log10 of the value then scaled into graphWidth plus offsetLeft. It applies the same strict offsetLeft < X < offsetLeft + graphWidth test before formatting anything. A label exactly on either edge is skipped as before, and getDisplayValue is called only for values in range. The value and unit passed to getDisplayValue are unchanged: the decade times i, and the decade. For i = 1 this is exactly what the decade labels used. The text colour is set once for the whole pass instead of once per label.

Other parts of the file need matching changes. X1 is no longer needed, so its declaration goes. The header comment still says the minor lines are labelled as they are drawn, so it needs rewording to describe the new layout step. The comment that explained the 75% allowance with pixel figures and the one about decade labels having no check both go with the code they described. The comment on the strict edge test stays, because that test is kept for the lines and repeated for the labels.

Edge cases: when xMin starts part-way through a decade, the floor decade's label is out of range and is not recorded, so it cannot block the first minor labels. At the right end there may be no further decade label, and minor labels are then limited only by their left neighbours. Labels can still extend past the graph's right edge into the margin, as today; clipping to the view is a separate question. A test should pin down three things, using a canvas that records drawText calls. No two drawn x labels overlap, counting the space margin. Every decade label that has room is drawn. With wide decade labels on a short graph, alternating decades survive. The callers that build this view with only a context should see no difference except the label layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the grid and labels for a logarithmic frequency axis. For each decade from floor(log10
- * xMin) up to below log10 xMax, it first draws minor lines at 2 to 9 times the decade, labelling
- * each only when the label fits. Then come the extra y lines, then the decade lines and their
- * labels on top, and finally the y lines, the frame if enabled, and the axis labels from the
- * parent class.
+ * xMin) up to below log10 xMax, it first draws minor lines at 2 to 9 times the decade. Then come
+ * the extra y lines and the decade lines on top. The x values are laid out after that so that no
+ * two of them overlap: decade labels are placed first, left to right, and minor labels only fill
+ * the room left between them. Finally come the y lines, the frame if enabled, and the axis labels
+ * from the parent class.
  */
 package jp.lorsavo.bsspectrum.core;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+
+import java.util.Arrays;
 
 public class GraphScaleLogView extends GraphScaleView {
 
@@ -26,11 +29,16 @@
 		super(context, attrs, defStyle);
 	}
 	
+	// Extents of the x value labels already drawn in this pass, used to keep labels apart.
+	private float[] xValueLefts = new float[16];
+	private float[] xValueRights = new float[16];
+	private int xValueCount;
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		float xminLog = (float)Math.log10(xMinimumValue);
 		float xmaxLog = (float)Math.log10(xMaximumValue);
-		float X, X1;
+		float X;
 
 		// Starting at the floor covers the partial first decade, e.g. an xMin of 30 starts at 10
 		// Hz, and its 20 Hz line then fails the bounds test.
@@ -48,24 +56,6 @@
 					{
 						paint.setColor(additionalLineColor);
 						canvas.drawLine(X, offsetTop, X, offsetTop + graphHeight, paint);
-					}
-					if(showsXValues)
-					{
-						String string;
-						textPaint.setColor(valueColor);
-						X1 = (float)Math.log10(Math.pow(10, x) * (i + 1));
-						X1 = (X1 - xminLog) / (xmaxLog - xminLog);
-						X1 = graphWidth * X1 + offsetLeft;
-						string = getDisplayValue((float)Math.pow(10, x) * i, (float)Math.pow(10, x));
-						float len = textPaint.measureText(string);
-						// A minor label is drawn only if it is narrower than 75% of the gap to the
-						// next multiple. At 400 px per decade the 2-to-3 gap is about 70 px,
-						// allowing about 53 px, but the 9-to-10 gap is about 18 px, allowing about
-						// 14 px.
-						if(len < (X1 - X) * 0.75f)
-						{
-							canvas.drawText(string, X - 0.5f * len, offsetTop + graphHeight + (fontMetrics.descent - fontMetrics.ascent), textPaint);
-						}
 					}
 				}
 			}
@@ -87,17 +77,11 @@
 					paint.setColor(lineColor);
 					canvas.drawLine(X, offsetTop, X, offsetTop + graphHeight, paint);
 				}
-				if(showsXValues)
-				{
-					String string;
-					textPaint.setColor(valueColor);
-					string = getDisplayValue((float)Math.pow(10, x), (float)Math.pow(10, x));
-					float len = textPaint.measureText(string);
-					// Unlike minor labels, decade labels have no width check and are always drawn
-					// when in range.
-					canvas.drawText(string, X - 0.5f * len, offsetTop + graphHeight + (fontMetrics.descent - fontMetrics.ascent), textPaint);
-				}
 			}
+		}
+		if(showsXValues)
+		{
+			drawXValues(canvas, xminLog, xmaxLog);
 		}
 		drawLinesY(canvas);
 		
@@ -107,4 +91,56 @@
 		}
 		drawLabels(canvas);
 	}
+	
+	// Lays out the x values so that no two overlap or come closer than the width of a space.
+	// Multiplier 1 (the decades) is placed first across the whole axis, then 2, then 3 and so on,
+	// so decade labels always win and every decade gets the same minor labels where room allows.
+	private void drawXValues(Canvas canvas, float xminLog, float xmaxLog)
+	{
+		float spacing = textPaint.measureText(" ");
+		float baseline = offsetTop + graphHeight + (fontMetrics.descent - fontMetrics.ascent);
+		textPaint.setColor(valueColor);
+		xValueCount = 0;
+		for(int i = 1; i <= 9; i++)
+		{
+			for(float x = FloatMath.floor(xminLog); x < xmaxLog; x++)
+			{
+				float X = (float)Math.log10(Math.pow(10, x) * i);
+				X = graphWidth * ((X - xminLog) / (xmaxLog - xminLog)) + offsetLeft;
+				if(!(offsetLeft < X && X < offsetLeft + graphWidth))
+				{
+					continue;
+				}
+				String string = getDisplayValue((float)Math.pow(10, x) * i, (float)Math.pow(10, x));
+				float len = textPaint.measureText(string);
+				float left = X - 0.5f * len;
+				float right = left + len;
+				if(!isXValueSpaceFree(left - spacing, right + spacing))
+				{
+					continue;
+				}
+				if(xValueCount == xValueLefts.length)
+				{
+					xValueLefts = Arrays.copyOf(xValueLefts, xValueCount * 2);
+					xValueRights = Arrays.copyOf(xValueRights, xValueCount * 2);
+				}
+				xValueLefts[xValueCount] = left;
+				xValueRights[xValueCount] = right;
+				xValueCount++;
+				canvas.drawText(string, left, baseline, textPaint);
+			}
+		}
+	}
+	
+	private boolean isXValueSpaceFree(float left, float right)
+	{
+		for(int j = 0; j < xValueCount; j++)
+		{
+			if(left < xValueRights[j] && xValueLefts[j] < right)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
